The commit wizard's test reads the stored group id from workspace preferences that nothing resets first. In a reused workspace, an id left by an earlier run can satisfy the check even if finishing stored nothing. Each case should start with no stored answers.

The check also follows only the path where the user finishes with an id. We want coverage for two more: Finish must wait again once a typed group id is cleared, yet be free once the Maven build file is no longer wanted, and a cancelled wizard must leave no group id behind.

The case finishKeepsTheEditedMessageAndGroupId ends by reading DevCloudGroupId from the instance-scope node and comparing it with com.example. Instance scope belongs to the workspace, and the comment on the project setup already expects the test to be rerun in the same workspace. The project is guarded against that rerun, since it is created only when it is missing. The preferences have no such guard, so the final check can read something that this run did not write.

Take a workspace where DevCloudGroupId already holds com.example from an earlier pass, and suppose finishing stops storing the id. Under the present lines the get call still returns com.example and the assertion passes, although the behaviour it is meant to protect is gone. With the key removed before the case starts, the same fault makes get return its null default, and the comparison with com.example fails as it should.

The job key has the opposite weakness. The closing assertion wants its value to parse as false, and a missing value counts as false too. A true left in the workspace by something else would fail this case if the wizard leaves the key alone, which has nothing to do with what the case did. Removing that key as well means the result depends on this wizard only. The existing comment about a missing value stays correct, because the assertion itself keeps its meaning.

I put both removals next to the project setup in a method that runs before every case, because the new cases need the same project and the same clean preferences. Cleaning up after each case instead would be weaker: a run that is killed halfway leaves its values behind, and the next run would start from them. Removing a key that is absent does nothing, so a fresh workspace needs no special handling. The preference node becomes a field, so the cleanup and the assertions are certain to address the same node, and the project becomes a field so that each case can build its wizard from it.

I leave the construction of the wizard and its dialog inside each case. The dialog needs the active shell from the display, which has to be asked for on the UI thread. Whether the runner executes the setup method on that thread as well is something I would have to check, and neither the project calls nor the preference calls need it.

The next gap is what Finish does when the user changes their mind. A wizard that only reacts to the first typed id, and never re-evaluates, would look fine to someone who fills in the fields once. So the second case ticks the build file box, types com.example, then sets the field to an empty string and records whether Finish is disabled. After that it unticks the box. The field is still empty at that point, but no build file is to be generated, so an id is no longer needed and Finish has to be enabled. The case then finishes for real and expects Window.OK.

That case never touches the commit message, so it can also pin that First draft, the text handed to the constructor, comes back from getCommitMsg. The existing case replaces that text, so it says nothing about a message the user simply accepts. I do not assert anything about the stored group id here, because what finishing should store when the box is unticked is not something the present assertions settle.

Cancelling is the other path. Storing the id is described as a consequence of finishing, so the third case ticks the box, types com.example, presses Cancel, and expects Window.CANCEL and a null for DevCloudGroupId. This only works because of the cleanup: without it, the id stored by the finishing case could still be there, and the outcome would depend on which case ran first. With it, a non-null value can only mean that the wizard wrote the id before it was confirmed.

Finish is greyed or freed through UI events, so I let the pending ones run before each reading of its state in the second case. The cancelling case does the same before it presses the button, so that a wizard which stores the id while the user types has had its chance to do so. The Cancel button is looked up by its label, as the other buttons are, which probably ties the cases to an English workbench.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import oracle.eclipse.tools.cloud.ui.test.Ui;
@@ -14,26 +15,40 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 @RunWith( WorkbenchRunner.class )
 public class CommitMessageDialogTest
 {
-    @Test
-    public void finishKeepsTheEditedMessageAndGroupId() throws CoreException
+    private final IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode( "oracle.eclipse.tools.cloud" );
+    private IProject project;
+
+    @Before
+    public void openProjectAndForgetStoredAnswers() throws CoreException
     {
         // The project is created only when it is missing, so a rerun in the same workspace does
         // not fail on create; open is called in either case.
-        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject( "commit" );
+        project = ResourcesPlugin.getWorkspace().getRoot().getProject( "commit" );
         if ( !project.exists() )
             project.create( null );
         project.open( null );
+
+        // Answers stored by an earlier case or run must not satisfy or upset the asserts.
+        prefs.remove( "DevCloudGroupId" );
+        prefs.remove( "CreateHudsonJob" );
+    }
+
+    @Test
+    public void finishKeepsTheEditedMessageAndGroupId()
+    {
 
         // The wizard starts with the message "First draft", which the UI replaces below, so the
         // later asserts show that the edited text is what is kept.
@@ -68,7 +83,51 @@
         // Finishing also stores the group id in the instance-scope preferences.
         // Boolean.parseBoolean(null) is false, so the last assert holds whether the job key was
         // stored as false or not stored at all.
-        assertEquals( "com.example", InstanceScope.INSTANCE.getNode( "oracle.eclipse.tools.cloud" ).get( "DevCloudGroupId", null ) );
-        assertFalse( Boolean.parseBoolean( InstanceScope.INSTANCE.getNode( "oracle.eclipse.tools.cloud" ).get( "CreateHudsonJob", null ) ) );
+        assertEquals( "com.example", prefs.get( "DevCloudGroupId", null ) );
+        assertFalse( Boolean.parseBoolean( prefs.get( "CreateHudsonJob", null ) ) );
+    }
+
+    @Test
+    public void finishWaitsForAClearedGroupIdOnlyWhileTheBuildFileIsWanted()
+    {
+        CommitMessageDialog wizard = new CommitMessageDialog( project, null, "First draft" );
+        WizardDialog dialog = new WizardDialog( Display.getDefault().getActiveShell(), wizard );
+        boolean[] finishWaited = new boolean[ 1 ];
+        Ui.onNextShell( shell -> {
+            Button finish = Ui.button( shell, "Finish" );
+            Button updateMaven = Ui.button( shell, "Update Maven build file" );
+            Ui.click( updateMaven );
+            Ui.text( shell, "Maven group id" ).setText( "com.example" );
+            Ui.settle();
+            Ui.text( shell, "Maven group id" ).setText( "" );
+            Ui.settle();
+            finishWaited[ 0 ] = !finish.isEnabled();
+            // The group id is still empty, but without a build file none is needed.
+            Ui.click( updateMaven );
+            Ui.settle();
+            assertTrue( finish.isEnabled() );
+            Ui.click( finish );
+        } );
+
+        assertEquals( Window.OK, dialog.open() );
+        assertTrue( finishWaited[ 0 ] );
+        // The message was never edited, so the one the wizard started with is kept.
+        assertEquals( "First draft", wizard.getCommitMsg() );
+    }
+
+    @Test
+    public void cancelStoresNoGroupId()
+    {
+        CommitMessageDialog wizard = new CommitMessageDialog( project, null, "First draft" );
+        WizardDialog dialog = new WizardDialog( Display.getDefault().getActiveShell(), wizard );
+        Ui.onNextShell( shell -> {
+            Ui.click( Ui.button( shell, "Update Maven build file" ) );
+            Ui.text( shell, "Maven group id" ).setText( "com.example" );
+            Ui.settle();
+            Ui.click( Ui.button( shell, "Cancel" ) );
+        } );
+
+        assertEquals( Window.CANCEL, dialog.open() );
+        assertNull( prefs.get( "DevCloudGroupId", null ) );
     }
 }
